When the polar-alignment screen asks the server for its state, it never learns how the restore ended. A failed request and a null reply both pass in silence. After a usable reply, nothing says whether a page was selected or whether the PA timer was started. Code that issues the request should be able to hear, on the UI thread, that the restore finished, with those two facts, or that there was nothing to restore, with the error code if there was one. This must be optional: existing calls keep compiling, and the screen restores exactly as it does today.

Pa3pStateCallBack takes only the fragment, applies the reply to it and returns nothing to whoever sent the request. PaInPreviewFragment sends it with get_3p_pa_state, passing only itself, so at the moment the only trace of a restore is the state that the callback leaves in the fragment's fields and views. That is enough when everything goes well, but it does not let the screen distinguish the different endings.

There are two silent failures. onFail has an empty body, so its errCode is dropped. onSuccess returns at once when json is null, which leaves the screen unchanged and also tells nobody. From the fragment's side, both cases look the same as a reply that has not arrived yet, so it has no point at which it could retry or explain itself to the user.

The successful path is ambiguous too. For PA3P_CALC1 and PA3P_CALC2 the when branch is empty, so the current page stays up on purpose. A state code that matches no condition has the same effect, because the when has no else branch. Later, a lapse_ms of exactly 0 leaves the lambda before startPaTimer is called. In each of these cases the fragment has PA3P_INDEX set, but it would have to repeat this callback's mapping to work out what was actually done.

I therefore want an optional listener with one method for a finished restore and one for a restore that had nothing to work with. The finished case carries two booleans: whether a page was shown and whether the timer was started. I leave out the state code, because it is already stored in fragment.PA3P_INDEX by the time the listener runs, and a second copy would add nothing.

An alternative is to let the callback react by itself, for example by showing a message in onFail or switching to some page for the calculation states. I reject that because it changes what the user sees today, and because the right reaction depends on the situation in which the request was sent. Calling a new method on the fragment directly would also work, but it would force a change in another class before this one compiled. An optional constructor parameter avoids both problems.

The new parameter defaults to null, so constructing the callback with only this@PaInPreviewFragment remains valid. The source tree sits under a java directory, and a Java class could probably construct this callback as well, so I put @JvmOverloads on the constructor to keep the one-argument form available there. With no listener, the safe calls do nothing, and the failure helper returns before it posts anything.

To know whether a page was shown, I start pageShown at true just before the when and clear it in the branches that keep the current page. The calculation branch clears it instead of being empty, and a new else branch clears it for a code that matches nothing. The else branch does nothing beyond that, so an unknown code still leaves the page alone. Recording the fact inside the when keeps it next to the decision, whereas testing the state codes again afterwards would give two lists that could drift apart.

Timing matters for the success report. It should come last, after countSec is seeded and startPaTimer has been called, so that the listener sees the screen in its restored condition. The early return for a zero lapse needs its own report, otherwise that case would stay silent. Both calls already sit inside ThreadUtils.runOnUiThread. The failure paths do not, and the callback probably runs on a socket thread, so the failure helper goes through the same utility.

Take a reply whose state is PA3P_CALC1 and whose lapse_ms is 65400. Today the page stays as it is, countSec becomes 65 and the timer starts, with no further signal. With a listener, all of that still happens, and then onRestored receives false and true. For PA3P_STATR with a lapse_ms of 0, the prepare page is shown and the timer is not started, today as well as afterwards; the listener now receives true and false. For onFail with an errCode of 207, today nothing happens at all, while the listener will get onRestoreFailed with 207. A null json gives the same call with null as the code.

Two edge cases deserve a clear contract. A reply that lacks a state still falls back to index 0 and changes the screen, so it counts as a finished restore and not as a failure. Text that is not valid JSON makes the JSONObject constructor throw, as it does now. I do not catch that exception, so neither listener method is called then, and the interface comment limits its promise to replies that can be parsed.

A test should pin down that exactly one listener method is called for each of these endings, with the values above, and that an unknown state code reports false for the page. It should also check that onRestored comes after startPaTimer, and that a callback built without a listener accepts a null reply and an onFail call without any effect.

@@ -3,7 +3,8 @@
  * parsed into Pa3pState. Then, on the UI thread, the parent fragment is marked running in "pa"
  * mode, the menu and exposure controls are locked, and the state code is stored in PA3P_INDEX and
  * mapped to a CURRENT_STEP before switchStepPage shows it. Finally the elapsed milliseconds seed
- * countSec and the PA timer is started.
+ * countSec and the PA timer is started. A RestoreListener, when one is given, is then told how the
+ * restore ended.
  */
 package com.ixvivio.asiair.fragment
 
@@ -14,10 +15,41 @@
 import com.ixvivio.asiair.socket.callback.RequestSimpleCallBack
 import org.json.JSONObject
 
-class Pa3pStateCallBack(private val fragment: PaInPreviewFragment) : RequestSimpleCallBack() {
+/**
+ * @param restoreListener told how the restore ended, or null when nobody needs to know
+ */
+class Pa3pStateCallBack @JvmOverloads constructor(
+    private val fragment: PaInPreviewFragment,
+    private val restoreListener: RestoreListener? = null
+) : RequestSimpleCallBack() {
+
+    /**
+     * Hears how a restore ended. One of the two methods is called for each failed request and for
+     * each reply that is null or can be parsed.
+     */
+    interface RestoreListener {
+        /**
+         * Called on the UI thread once the reply has been applied to the screen.
+         *
+         * @param pageShown true if the state selected a page, false if the current page was kept
+         * @param timerStarted true if the PA timer was started, false if the lapse was 0 ms
+         */
+        fun onRestored(pageShown: Boolean, timerStarted: Boolean)
+
+        /**
+         * Called on the UI thread when there was nothing to restore and the screen is unchanged.
+         *
+         * @param errCode the code of the failed request, or null if the reply itself was null
+         */
+        fun onRestoreFailed(errCode: Int?)
+    }
+
     override fun onSuccess(json: String?) {
         // A null reply leaves the screen unchanged.
-        if (json == null) return
+        if (json == null) {
+            reportFailure(null)
+            return
+        }
 
         val jsonObject = JSONObject(json)
         // optString does not throw when "result" is absent, unlike getString.
@@ -35,6 +67,8 @@
             // A missing state falls back to index 0.
             fragment.PA3P_INDEX = pa3pState?.state_code ?: 0
 
+            // Cleared by the branches that keep the current page.
+            var pageShown = true
             when {
                 fragment.PA3P_INDEX == fragment.PA3P_IDLE || fragment.PA3P_INDEX == fragment.PA3P_STATR -> {
                     fragment.CURRENT_STEP = fragment.STEP_PREPARE
@@ -51,7 +85,7 @@
                     fragment.switchStepPage()
                 }
                 // Calculation states 1 and 2 keep the current step and page as they are.
-                fragment.PA3P_INDEX == fragment.PA3P_CALC1 || fragment.PA3P_INDEX == fragment.PA3P_CALC2 -> {}
+                fragment.PA3P_INDEX == fragment.PA3P_CALC1 || fragment.PA3P_INDEX == fragment.PA3P_CALC2 -> pageShown = false
                 fragment.PA3P_INDEX == fragment.PA3P_MOVE1 || fragment.PA3P_INDEX == fragment.PA3P_MOVE2 -> {
 
                     // Code 320 while moving selects the rotation-failure page; any other code, or
@@ -82,10 +116,13 @@
                         }, 1000)
                     }
                 }
+                // A state code outside the groups above selects no page either.
+                else -> pageShown = false
             }
 
             // A lapse of exactly 0 ms leaves the PA timer unstarted.
             if (pa3pState != null && pa3pState.lapse_ms != null && pa3pState.lapse_ms == 0) {
+                restoreListener?.onRestored(pageShown, false)
                 return@runOnUiThread
             }
 
@@ -93,10 +130,19 @@
             // lapse gives 0.
             fragment.countSec = ((pa3pState?.lapse_ms)?.div(1000)) ?: 0
             fragment.startPaTimer()
+            restoreListener?.onRestored(pageShown, true)
         }
     }
 
     override fun onFail(errCode: Int, json: String?) {
+        reportFailure(errCode)
+    }
 
+    // Moves to the UI thread first, so that a listener may touch views in both of its methods.
+    private fun reportFailure(errCode: Int?) {
+        val listener = restoreListener ?: return
+        ThreadUtils.runOnUiThread {
+            listener.onRestoreFailed(errCode)
+        }
     }
 }
